The notifications list can only be reloaded by pull-to-refresh. The home screen, which already holds this fragment, has no way to ask for a fresh list, for example when the tab is selected again. Reloads are also not reliable. If a refresh starts while a later page is still loading, the late page can be appended onto the fresh first page, and its page number throws off paging. When nobody is signed in, whatever was on screen stays there. A refresh should show the newest notifications from the top, ignore superseded loads, and show the empty state when no user is stored.

Today `loadNotifications(int page)` is reached from three places: the initial call in `onContentReady`, the swipe listener, and `onLoadMore`. Each call sets the scroll listener's loading flag and the refresh spinner, reads `user_id` from `PrefsStore`, and starts a `NotificationsFetchTask`. The callback trusts whatever arrives. It records `notifications.getPages()` and `page` on the scroll listener, clears the flags, clears the adapter when `page == 1`, appends the items, and picks EMPTY or CONTENT.

The host activity gets this fragment through `pagerAdapter.getNotificationsFragment()`. Probably the only thing it can ask for today is `scrollToTop()`. There is no public way to reload, so the list a user sees is whatever the last swipe or scroll brought in.

Adding a public reload on its own would make an existing weakness much easier to hit. Nothing ties a response to the load that is current when it arrives. Suppose the user has pages 1 and 2 and scrolls down, so page 3 is in flight, and a refresh starts. Say the calls so far were the initial page 1, then page 2, then page 3, and the server reports 5 pages.

If the page 1 response comes back first, it clears the adapter, adds page 1, and sets the current page to 1. Then the page 3 response arrives. It appends page 3 right after page 1 and sets the current page to 3, so the next `onLoadMore` asks for page 4 and page 2 is never shown. If the responses come in the other order, the page 3 response still clears the loading flag and the spinner while the refresh is running, so the spinner stops early.

The fix I want is a generation counter, `loadGeneration`. Every call to `loadNotifications` increments it and keeps the new value in a final local that the callback lambda captures. At the top of the callback, a response whose captured value no longer equals the field returns at once. In the example above, the page 3 request carries 3 and the refresh carries 4, so the late page 3 is dropped whichever order the two arrive in. The refresh response carries 4, matches, and alone decides the list, the page numbers and the flags.

A dropped response touches nothing, and that is correct. The newer load already set the loading flag and the spinner, and it will clear them itself. The generation check has to come before `setTotalCount` and `setCurrentPage`, otherwise a stale page could still corrupt the paging state.

I considered a plain "request in flight" boolean instead. The code suggests one, since the scroll listener already carries a loading flag. But that flag only stops `onLoadMore` from firing. It does nothing about a refresh overtaking a load already running, and the swipe listener ignores it completely. A boolean would also force a choice between blocking the refresh and letting the old response win. A counter lets the newest request win without cancelling anything. I have no sign that `NotificationsFetchTask` can be cancelled, and it probably cannot, so ignoring its result is the safest lever I have.

The public entry point is `refresh()`. It scrolls to the top through the existing `scrollToTop()` and then calls `loadNotifications(1)`, the same call the swipe listener makes. The host might call it before `onContentReady` has run. At that point `scrollListener` is still null, and `loadNotifications` would throw at `scrollListener.setLoading(true)`, so `refresh()` returns when `scrollListener` is null. That mirrors the null check `scrollToTop()` already makes on `recyclerView`.

I leave the swipe listener and the initial load calling `loadNotifications(1)` directly. They already run after setup, and they already gain the generation check because it sits inside `loadNotifications`.

The early return for a missing user id also needs attention. Right now it only clears the two flags. If a refresh happens after the stored id is gone, the previous user's notifications stay on screen. On a first load with no id, the multi-state view never leaves whatever state the layout starts in. Now the early return also calls `adapter.clearItems()` and sets the view state to EMPTY. That matches what an empty page 1 already shows.

The counter is incremented before that early return, so a response still in flight for the earlier user is also dropped. Without that, it could repopulate the list right after it was cleared. `adapter` is always set by the time `loadNotifications` can run, because `onContentReady` creates it before the first call, and the guard in `refresh()` covers the early case.

Some comments must change to stay true. The header said only that `loadNotifications` returns before making any request when there is no id. It now has to say that the list is cleared and the empty state shown, that refresh also loads page 1, and that superseded responses are dropped. The Javadoc on `loadNotifications` gains a sentence saying that starting a load makes any request still in flight stale. The comment in `onContentReady` saying the scroll listener is created before the first load stays accurate.

Nothing changes for the existing caller lines. `new NotificationsFragment()` and `getNotificationsFragment()` behave as before, and `scrollToTop()` keeps its body. The only new public surface is `refresh()`, which the host may call but is not required to.

A test should pin these cases:
- When two loads overlap (page 3 started, then page 1), only the page 1 items end up in the adapter, whichever response is delivered last.
- The scroll listener's current page ends at 1 in that case, not 3.
- With no stored `user_id`, a load clears previously shown items and leaves the view in EMPTY with the spinner off.
- Calling `refresh()` on a fragment whose content is not ready yet neither throws nor starts a request.
- A single, non-overlapping load still replaces on page 1 and appends on later pages, exactly as now.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's notifications as a paged list, loading page 1 on setup and on
- * pull-to-refresh, and the next page when EndlessScrollListener calls onLoadMore. The user id
- * comes from PrefsStore; when none is stored, loadNotifications returns before making any request.
- * Each response records the total page count and the current page on the scroll listener, replaces
- * the list on page 1 and appends to it otherwise, and then picks the empty or content state.
+ * Shows the signed-in user's notifications as a paged list, loading page 1 on setup, on
+ * pull-to-refresh and when the host calls refresh, and the next page when EndlessScrollListener
+ * calls onLoadMore. The user id comes from PrefsStore; when none is stored, loadNotifications
+ * clears the list and shows the empty state without making any request. Each response records
+ * the total page count and the current page on the scroll listener, replaces the list on page 1
+ * and appends to it otherwise, and then picks the empty or content state. A response that arrives
+ * after a newer load has started is dropped.
  */
 package com.braririx.android.fragment;
 
@@ -33,10 +35,19 @@
     private EndlessScrollListener scrollListener;
 
     /**
+     * Counts calls to loadNotifications. Each request remembers the value it started with, and its
+     * response is applied only if no newer load has begun since, so a late page cannot be appended
+     * to a list that a refresh has already replaced.
+     */
+    private int loadGeneration;
+
+    /**
      * Both flags are set first, and the early return below clears them again, so the spinner does
-     * not stay on when there is no user id.
+     * not stay on when there is no user id. Starting a load also makes any request still in flight
+     * stale.
      */
     private void loadNotifications(int page) {
+        final int generation = ++loadGeneration;
         scrollListener.setLoading(true);
         swipeRefreshLayout.setRefreshing(true);
 
@@ -45,11 +56,20 @@
         if (TextUtils.isEmpty(user_id)) {
             scrollListener.setLoading(false);
             swipeRefreshLayout.setRefreshing(false);
+            // Nobody is signed in, so items from an earlier user must not stay on screen.
+            adapter.clearItems();
+            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             return;
         }
 
         int id = Integer.parseInt(user_id);
         NotificationsFetchTask notificationsFetchTask = new NotificationsFetchTask(getContext(), id, page, notifications -> {
+            if (generation != loadGeneration) {
+                // A newer load owns the list and the loading flags now; applying this page would
+                // append it after a refresh or overwrite the page that load records.
+                return;
+            }
+
             // The page recorded here is the one onLoadMore adds one to; after page 2 of 5, the
             // next request is page 3.
             scrollListener.setTotalCount(notifications.getPages());
@@ -111,6 +131,16 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Reloads the list from page 1, as pull-to-refresh does, and scrolls back to the top so the
+     * newest notifications are in view. Does nothing before the views are set up.
+     */
+    public void refresh() {
+        if (scrollListener == null) return;
+        scrollToTop();
+        loadNotifications(1);
+    }
+
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
